The background check that reminds unauthenticated protected players to enter their password has two rough edges. It sends the reminder on every run of the timer, about once a second, which floods chat. Nothing keeps hold of the scheduled task either. A second call to start it, for example on a plugin reload, stacks another timer and doubles the messages, and the plugin cannot stop it cleanly. The reminder should repeat at a calmer interval per player and stop once they log in. Starting the check should leave exactly one timer running, and the plugin should have a way to stop it.

Right now `startProtectTask` hands an anonymous `BukkitRunnable` to `Bukkit.getScheduler().runTaskTimer(Main.instance, ..., 0L, 20L)` and ignores the result. Every 20 ticks the runnable walks the online players. It filters out those outside the protected groups and handles players who fail `ProtectUtils.checkUsers`. It then sends `Messages.inGame_PasswordEnter` to anyone for whom `ProtectUtils.checkUserLoggined` is false. The reminder has no memory, so it goes out on every pass for as long as the player stays unauthenticated.

Two things follow from this. The first is the chat flood. At one pass every 20 ticks, a protected player who takes ten seconds to type the password sees the same line about ten times. That line may also push their own input and any other messages off the screen. The second is that the `BukkitTask` returned by the scheduler is dropped. `Main` calls `TaskUtils.startProtectTask()`, and if that path runs twice, two independent timers exist with no handle to cancel either of them. Each sends its own reminder, so the flood doubles. The plugin also has nothing to call when it wants the check gone.

For the task handle I keep a private static `BukkitTask protectTask` and assign it the value `runTaskTimer` already returns. I also add a public `stopProtectTask()` that cancels it if present and resets it to null. `startProtectTask()` calls `stopProtectTask()` first, so repeated starts replace the timer rather than stacking it. The signature `Main` relies on stays the same, and its existing call still compiles and still starts the check at delay 0 with period 20. I considered a simple boolean "already started" guard instead. It would silently ignore a restart after a reload, though, and still would not give the plugin a way to stop the timer, so a real handle is the better fit.

For the reminder I keep a per-player record of when the last reminder went out: a `Map<UUID, Long>` of `System.currentTimeMillis()` values, plus a fixed minimum gap of 5000 ms. A small private helper `shouldRemind(Player)` reads the entry. It returns false if the last reminder was under the interval ago, and otherwise stores the current time and returns true. The message send sits behind that helper, so the text itself is untouched. A player with no entry gets the reminder on the first pass that finds them unauthenticated, exactly as today. I key by UUID rather than by `Player`, so the map never keeps player objects alive after they leave.

Spacing out the message through the timer period instead, for example by running every 100 ticks, would be simpler. I reject that because the same pass also drives the `checkUsers` handling, and I do not want to slow that down just to quiet a chat line. Throttling only the message keeps every check in the loop running at the current cadence, in the same order, with the same `continue` and `return` behaviour.

Stale entries are the main edge case. When a player authenticates, the `else` branch of the logged-in test removes their entry. If they later end up unauthenticated again in the same session, they are reminded immediately rather than waiting out an old timestamp. Players who disconnect would otherwise stay in the map forever, so each pass begins by removing every UUID for which `Bukkit.getPlayer(id)` returns null. The map is only touched from the scheduler's main-thread task and from `stopProtectTask()`, so a plain `HashMap` is enough. `stopProtectTask()` also clears the map, so a restarted check starts with no memory of earlier reminders.

Take as an example a protected, unauthenticated player who joins and needs about ten seconds to log in. Under the present lines, the passes at roughly 0 s, 1 s, 2 s and onward each send `inGame_PasswordEnter`, about ten or eleven copies. Under the new lines, the first pass sends it and records the time. Passes during the next 5000 ms skip it, and the message returns at the first pass at least 5000 ms later, about five seconds in. It comes again near ten seconds, so roughly three copies in total. Once `checkUserLoggined` turns true, the entry goes away and no more reminders are sent. Now take the case where `startProtectTask()` runs twice. Today that leaves two timers and two reminders per pass. With the new lines the first timer is cancelled before the second is scheduled, so one timer remains.

Besides the method bodies, the change needs imports for `HashMap`, `Map`, `UUID` and `BukkitTask`, and the new fields next to the existing `key` field. Comments in the new code stay in Russian to match the file. `Main` probably ought to call `stopProtectTask()` when the plugin disables. That is outside this file and still needs checking there, although Bukkit likely cancels plugin tasks on disable anyway.

A test with a mocked server should pin down four things. Calling `startProtectTask()` twice cancels the first task. A player stays unauthenticated across several passes within the interval and receives exactly one reminder. A second reminder arrives after the interval has passed. Logging in, or going offline, clears the player's entry. It should also confirm that players failing `checkUsers` are still handled on every pass, regardless of the reminder throttle.

@@ -1,14 +1,26 @@
 package ru.braverex.msprotect.methods;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import ru.braverex.msprotect.Main;
 import ru.braverex.msprotect.configs.Messages;
 
 public class TaskUtils {
     public static char[] key;
+
+    // Запущенная задача проверки (null, если не запущена)
+    private static BukkitTask protectTask;
+    // Время последнего напоминания о вводе пароля для каждого игрока
+    private static final Map<UUID, Long> lastReminder = new HashMap<>();
+    // Минимальный интервал между напоминаниями одному игроку, мс
+    private static final long REMINDER_INTERVAL_MS = 5000L;
 
     static {
         char[] chars = "".toCharArray();
@@ -43,9 +55,12 @@
     }
 
     public static void startProtectTask() {
-        Bukkit.getScheduler().runTaskTimer(Main.instance, new BukkitRunnable() {
+        stopProtectTask();
+        protectTask = Bukkit.getScheduler().runTaskTimer(Main.instance, new BukkitRunnable() {
             @Override
             public void run() {
+                //Убираем записи о напоминаниях для вышедших игроков
+                lastReminder.keySet().removeIf(id -> Bukkit.getPlayer(id) == null);
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     if (!player.isOp() && !player.hasPermission(decrypt(1942171560, 247374129, "", -992741171, -486550713))) {
                         //Тут отсеиваются игроки вне защищаемых групп, их пароль не проверяется
@@ -56,11 +71,35 @@
                         return;
                     }
                     if (!ProtectUtils.checkUserLoggined(player)) {
-                        player.sendMessage(TextUtils.setColor(Messages.inGame_PasswordEnter));
+                        if (shouldRemind(player)) {
+                            player.sendMessage(TextUtils.setColor(Messages.inGame_PasswordEnter));
+                        }
+                    } else {
+                        lastReminder.remove(player.getUniqueId());
                     }
                 }
             }
         }, 0L, 20L);
+    }
+
+    // Остановка задачи проверки, если она запущена
+    public static void stopProtectTask() {
+        if (protectTask != null) {
+            protectTask.cancel();
+            protectTask = null;
+        }
+        lastReminder.clear();
+    }
+
+    // Можно ли сейчас напомнить игроку о вводе пароля
+    private static boolean shouldRemind(Player player) {
+        long now = System.currentTimeMillis();
+        Long last = lastReminder.get(player.getUniqueId());
+        if (last != null && now - last < REMINDER_INTERVAL_MS) {
+            return false;
+        }
+        lastReminder.put(player.getUniqueId(), now);
+        return true;
     }
 
     // Расшифровка строки по ключу класса и числовым параметрам
